A new session keeps the active incident only if it starts within a fixed 60 seconds of that incident's end. Callers cannot choose a longer or shorter grace period, for example to tolerate slow reconnects or to cut incidents off sharply in tests. I want the grace period to be an optional, per-task choice. Existing callers should keep today's 60-second behaviour without any change, and a negative period should be refused.

When `run` decides whether the active incident survives the switch to a new session, it first computes the report end as `store.activeStartMs` plus the incident's `duration_ms`. It then interrupts the incident if `startTime` comes before the start, or if `startTime - reportEnd > 60000L`. The 60 seconds is a literal in the condition. Nothing that builds the task can influence it, even though the task's other inputs to the transition (`endTime`, `startTime`, the session id) come from the constructor.

I want the grace period to become a property of the task, like the timestamps. I am adding a `graceMs` field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to the new one with a public `DEFAULT_GRACE_MS` of 60000L, so current callers keep compiling and behave exactly as before. I prefer this to a setting on the store or on `NetworkHealthStore`. The decision is made once per session change, and that store is read from elsewhere and probably shared. A per-task value also keeps the job immutable, in line with its all-final fields. The interruption reasons `"service_end"` and `"guard_replaced"` stay as they are, and so does the rest of the condition.

A negative grace period would make the keep window end before the incident's end. Worse, it would quietly interrupt incidents whose end has not even been reached. So the new constructor throws `IllegalArgumentException` for values below zero. It checks before it assigns anything, which is legal for final fields because a constructor that throws need not assign them. Zero is allowed and means "only while the incident is still within its reported duration". The `startTime < store.activeStartMs` half of the test does not depend on the grace period, and neither do the branches for a clean store or a missing active incident. The comment above the block currently says "60 s past its end", so it has to change to describe the configurable bound and its default.

Take the example the comment already uses: start 1000 and `duration_ms` 5000, so the end is 6000. Under the present lines, `startTime` 50000 gives a gap of 44000, which is not above 60000, so the incident is kept. `startTime` 70000 gives a gap of 64000, so it is interrupted. With the default constructor the new lines produce the same two outcomes. With `graceMs` 10000, `startTime` 50000 is interrupted because 44000 exceeds 10000. With `graceMs` 0, `startTime` 6000 keeps the incident and 6001 interrupts it.

Tests should pin down several things. The old constructor must still keep at 50000 and interrupt at 70000. A custom grace period must move that boundary, with the equality case (gap exactly `graceMs`) still kept because the comparison stays strictly greater-than. A negative value must throw before any store is touched.

@@ -25,7 +25,20 @@
     public final long endTime;
     public final long startTime;
 
+    // How long past the active incident's end a new session may start and still keep it.
+    public final long graceMs;
+
+    public static final long DEFAULT_GRACE_MS = 60000L;
+
     public SessionUpdateTask(NetworkHealthStore owner, String sessionId, boolean enabled, long endTime, long startTime, String variant, String experiment, String token) {
+        this(owner, sessionId, enabled, endTime, startTime, variant, experiment, token, DEFAULT_GRACE_MS);
+    }
+
+    public SessionUpdateTask(NetworkHealthStore owner, String sessionId, boolean enabled, long endTime, long startTime, String variant, String experiment, String token, long graceMs) {
+        if (graceMs < 0L) {
+            throw new IllegalArgumentException("graceMs must not be negative: " + graceMs);
+        }
+        this.graceMs = graceMs;
         this.owner = owner;
         this.sessionId = sessionId;
         this.enabled = enabled;
@@ -56,14 +69,15 @@
         }
 
         // The active incident is kept only when the store is dirty, one exists, and startTime lies
-        // between its start and 60 s past its end; with start 1000 and duration_ms 5000 the end is
-        // 6000, so startTime 50000 keeps it and 70000 interrupts it.
+        // between its start and graceMs past its end (60 s by default); with start 1000 and
+        // duration_ms 5000 the end is 6000, so under the default startTime 50000 keeps it and
+        // 70000 interrupts it.
         if (!store.dirty) {
             store.interruptActive("service_end", "guard_replaced", endTime, startTime);
         } else if (store.active != null) {
             // A missing duration_ms counts as 0, so the end equals the start.
             long reportEnd = store.activeStartMs + store.active.optLong("duration_ms");
-            if (startTime < store.activeStartMs || startTime - reportEnd > 60000L) {
+            if (startTime < store.activeStartMs || startTime - reportEnd > graceMs) {
                 store.interruptActive("service_end", "guard_replaced", endTime, startTime);
             }
         } else {
